Whatever the user fills in on the create-incident screen is lost when the system rebuilds that screen, for instance on rotation. The record goes back to an empty explanation, zero coordinates, an empty time and blank media slots, so a half-written incident has to be entered again.

Please keep the record for as long as the screen is open, including when its setup runs again. If the whole process was ended in the meantime, bringing back just the explanation is enough, and the rest may start blank. A screen opened fresh must start empty as today, and closing it should discard the record. The employee should still come from the current host.

The screen owns a single RecordIncidentData, created together with the fragment, and restoreState fills it with starting values. The method receives savedInstanceState but never reads it. Whatever the bundle holds, the explanation becomes "", the latitude and longitude become 0f, the incident time becomes "", and the media slots are filled with new IncidentMedia objects. Despite its name, the method only ever resets.

That is harmless on a first opening and wrong on every later one. When the activity is recreated, the platform builds a new instance of this fragment, which builds a new RecordIncidentData, and restoreState blanks it. The tab pages fall back to the parent's incidentData when they have none of their own, so they pick up the blank record too. The save listener also reads everything from that object, so a text field that happens to redraw its own text would not save the user: the record behind it can still be empty.

The obvious remedy is to write every field into the bundle and read it back. I decide against that as the main route. The record carries an event type, an employee and arrays of IncidentMedia, and nothing here tells me that any of them can be written to a Bundle. A field-by-field copy would also have to be extended each time the record grows, and a forgotten field would be lost silently. Since the common case is a rebuild inside a living process, keeping the object itself is simpler and complete.

So I keep a static map from a draft id to its RecordIncidentData. Each fragment instance starts with its own random id. onSaveInstanceState puts the record into the map and writes the id to the bundle, and a recreated instance looks the record up by that id. A single static slot, in the manner of the existing callback field, would be shorter, but two create screens in one back stack would then overwrite each other's draft. The id keeps them apart.

Where the lookup happens matters. Restored child fragments are created during the parent's super.onCreate, and they take the parent's incidentData reference at some point after that. If I swapped the object inside restoreState, a page could already be holding the discarded blank one. I therefore override onCreate and adopt the retained record before calling super. For that, incidentData can no longer be final. It stays public with the same type, and the other classes I know of only read it, so they still compile and work as before.

restoreState then needs to know whether there is anything left to seed. A draftReady flag answers that. It is set when a retained record is adopted and at the end of the first seeding. When it is set, restoreState refreshes the employee and returns. This also covers a second call on the same instance, which today wipes the record again. I have not confirmed whether the base class calls restoreState once per instance or once per view, and with the flag the answer stops mattering for the user's input.

The employee assignment stays ahead of that early return on purpose. The recreated fragment has a new MenuActivity as its host, and today the employee always comes from whichever host is current. Keeping the line first means an adopted record follows the same rule. The cast still throws ClassCastException for any other host, exactly as the comment above it says.

Process death is the case the map cannot cover, because statics vanish with the process while the bundle survives. For that I also write the explanation to the bundle. It is a plain string, and probably the most laborious part to retype. Seeding then uses the saved explanation when there is one and "" otherwise. getString with a default also returns "" if the stored value is null, so the field is never seeded with null. The other fields start blank in that case, which the task accepts.

Take a user who types "Broken valve" and attaches one photo whose server path is p, then rotates the device. With the present lines the new instance has explanation "", and every photo slot is a new, empty IncidentMedia, so the path p is gone. With the new lines, onSaveInstanceState stores the record under the id, the new instance's onCreate finds it, and restoreState returns right after setting the employee. The explanation is still "Broken valve" and the photo slot still holds p, because it is the very same object.

Now let the process be killed instead of the device rotated. The bundle still carries the id and "Broken valve", but the map is empty, so draftReady stays false and seeding runs. The explanation comes back as "Broken valve", while the coordinates are 0f, the time is "" and the slots are blank. On a fresh opening the bundle is null, so the explanation is "" and the result matches what the screen does now.

A static map must not hold drafts forever. onDestroy therefore drops the entry when the fragment is being removed or when its activity is finishing, since both mean the user has left the screen. On rotation neither holds, so the entry survives for the next instance. If the system destroys the activity and the user never returns while the process lives, one small record stays behind until the process ends. I accept that, because at that moment it cannot be told apart from a user who will return. The map is only touched from lifecycle callbacks, which run on the main thread, so a plain HashMap is enough.

One thing still has to be checked outside this class: that the record and its media items hold plain data and no view or context. They are probably simple data objects, but a reference to an activity inside them would now outlive that activity. It is also worth confirming that the tab pages draw their fields from the record when their views are created, since otherwise the data would be right while a field looked empty.

Tests should pin down the recreation path first: fill in the explanation and one media slot, recreate the activity, and assert that the new fragment exposes the same RecordIncidentData instance, with the employee taken from the new host. A second test should clear the map before recreation and expect only the explanation to return. A third should remove the fragment, open a new one and expect an empty explanation. Calling restoreState twice on one instance and checking that the input survives covers the flag.

The class comment describes the seeding as if it always happened, so I extend it to say when a record is kept and when it is discarded. The callback handling in onDestroy keeps its identity check and is independent of the draft: the callback belongs to an instance, while the draft is meant to pass from one instance to the next.

@@ -1,7 +1,10 @@
 /*
  * Hosts the create-incident screen. It seeds a new incident record with an empty explanation and
  * time, zero coordinates, the employee held by the hosting MenuActivity, and media slots that
- * already carry their type. It then sets up the tab pages once the view pager can take them.
+ * already carry their type. A record that was already seeded is kept instead: it is retained under
+ * a draft id while the screen is rebuilt, and it is discarded once the screen is closed. If the
+ * process was ended in between, only the explanation comes back, from the saved bundle.
+ * The fragment then sets up the tab pages once the view pager can take them.
  * loadData sets the static callback to an IncidentAttachmentsHolder bound to this instance, and
  * onDestroy clears it only while it still belongs to this instance. addMediaDetails later turns
  * filled media slots into detail rows on recordIncident.
@@ -23,6 +26,10 @@
 import com.bravofen.taskware.databinding.FragmentCreateIncidentTabBinding;
 import com.bravofen.taskware.utils.service.location.LocationService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CreateIncidentTabFragment extends ViewBindingFragment<FragmentCreateIncidentTabBinding> {
 
     public interface Callback {
@@ -32,16 +39,49 @@
 
     public static Callback callback;
 
+    private static final String STATE_DRAFT_ID = "create_incident_draft_id";
+    private static final String STATE_EXPLANATION = "create_incident_explanation";
 
-    public final RecordIncidentData incidentData = new RecordIncidentData();
+    // Records of screens that may be rebuilt, by draft id. Only lifecycle callbacks touch this map,
+    // so it is confined to the main thread.
+    private static final Map<String, RecordIncidentData> RETAINED_DRAFTS = new HashMap<>();
+
+
+    // Replaced only in onCreate, before any tab page can take a reference to it.
+    public RecordIncidentData incidentData = new RecordIncidentData();
     public RecordIncidentDTO recordIncident;
+
+    private String draftId = UUID.randomUUID().toString();
+    // True once incidentData holds seeded or retained values that must not be reset.
+    private boolean draftReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the child fragments, which read incidentData from this
+        // instance, so the retained record has to be in place before that call.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_ID);
+        if (savedId != null) {
+            draftId = savedId;
+            RecordIncidentData retained = RETAINED_DRAFTS.get(savedId);
+            if (retained != null) {
+                incidentData = retained;
+                draftReady = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // The host is cast to MenuActivity, so any other host class makes this throw
         // ClassCastException.
         incidentData.setEmployee(MenuActivity.class.cast(listener).employee);
-        incidentData.setExplanation("");
+        // The employee always follows the current host. Everything else the user entered stays.
+        if (draftReady) {
+            return;
+        }
+        // A bundle without a retained record means the process was ended in between.
+        incidentData.setExplanation(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_EXPLANATION, ""));
         incidentData.setLatitude(0f);
         incidentData.setLongitude(0f);
         incidentData.setIncidentTime("");
@@ -68,6 +108,7 @@
             this.incidentData.getMediaVideo()[i].setIncidentContentType(IncidentContentType.Video);
         }
 
+        draftReady = true;
     }
 
     @Override
@@ -86,6 +127,18 @@
         // Posting queues the tab setup on the pager's message queue, so it runs after initViews
         // returns rather than inside it.
         this.binding.vpContainer.post(new SetupIncidentTabsRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftReady) {
+            // The record itself stays in memory. The bundle carries its id, and the explanation
+            // for the case that the process does not survive.
+            RETAINED_DRAFTS.put(draftId, incidentData);
+            outState.putString(STATE_DRAFT_ID, draftId);
+            outState.putString(STATE_EXPLANATION, incidentData.getExplanation());
+        }
     }
 
     /**
@@ -119,6 +172,11 @@
         if (callback instanceof IncidentAttachmentsHolder && ((IncidentAttachmentsHolder) callback).fragment == this) {
             callback = null;
         }
+        // Closing the screen discards its draft. When the system only rebuilds the screen, neither
+        // condition holds and the draft waits for the next instance.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            RETAINED_DRAFTS.remove(draftId);
+        }
         super.onDestroy();
     }
 }
